The API client is built once and keeps whatever environment the stored SDK setting held at that moment. If the host app changes the environment later in the same process, for example after switching from the dev backend to prod, every screen keeps talking to the old base URL with the old logging setup until the process dies. Asking for the client should honour the environment that is stored now. Callers should also be able to tell which environment the client they hold was built for, so they can spot a stale one.

Today `getInstance` builds the singleton on the first call and returns that same object forever after. The constructor reads `isSolvitecSDKEnvProd()` from `SharedPrefHelper` twice. It reads it once to decide whether the body-level `HttpLoggingInterceptor` is attached, and once more to pick `BASE_URL`. Nothing records which answer was used. Later calls never look at the preference again. The class comment states this outright: the first caller's context decides the environment for the life of the process. So the weakness is that the setting can change while the client cannot follow it.

Here is a concrete case. Suppose the preference is false when the first activity calls `getInstance(this)`. The client gets the dev base URL and the body logger. The host app then flips the preference to true and opens a KYC flow. Under the present code, `getInstance` returns the dev client, so `getLoanDetails` and `verifyKycStatus` go to the dev backend, and the bodies of the prod-flow requests are logged. Under the new code, `getInstance` reads true and sees that the instance was built for false. It builds a new client with the prod base URL and without the body logger, and returns that.

To support this, the instance has to remember its environment. I add a final boolean `builtForProd`, set once in the constructor. I also read the preference in one place instead of two. `getInstance` reads it and passes the value into the private constructor. The constructor then uses that single `isProd` both for the interceptor condition and for `BASE_URL`. As a side benefit, the logger choice and the base URL can no longer disagree if the preference changed between the two reads. The constructor no longer needs the `Context` at all. It is private, so changing its parameter to the boolean affects no other file.

There is another way this could go: a public reset method that the host app calls after changing the setting. I prefer the check inside `getInstance`. A reset depends on the host app remembering to call it. The preference is already the source of truth that this class consults, and every caller already goes through `getInstance` with a context, in `SolvitecSDK` and in the KYC activities. Comparing the stored flag there costs one shared-preferences read per call. That read is cheap because the preferences are held in memory after the first load.

I also add a public `isProdEnvironment()` getter. It returns the environment the instance was built for, not the current preference. A caller that keeps the singleton in a field can compare it against the setting. `AadhaarDetailsCaptureActivity` and `NameDobUpdateActivity` do this, probably for the lifetime of the activity. This is purely additive. `getExploreService()` is unchanged, so every existing call site compiles and behaves as before when the environment does not change.

Now the edge cases. Calls already enqueued on the old client still complete on that client. Its callbacks are still posted through the main-looper executor, because the Retrofit builder lines are untouched. An activity holding the old singleton in a field keeps using the old environment until it calls `getInstance` again. That is acceptable, and the new getter makes the situation detectable. The old `OkHttpClient` is simply dropped. Its idle connections and threads wind down on their own, so I do not shut down its dispatcher, which could break those in-flight calls. Thread safety does not change. `getInstance` was not synchronized before and still is not, so its use from the main thread is assumed as before.

If the preference never changes, behaviour is identical: one instance, built on the first call, returned on every later call. The only difference is the extra read. The context passed to later calls is no longer ignored, because it is used to read the preference. Callers pass an activity or the SDK's context, so that is fine.

Two comments become false and have to change. The class Javadoc says the first caller's choice lasts for the process. The `getInstance` Javadoc says later calls ignore their argument. Both get rewritten to describe the rebuild on an environment change. The inline comment about body logging being attached only outside prod stays true. The base URL comment about trailing slashes is unaffected.

A test should pin down four things. Two calls with the same stored flag return the same instance. Flipping the flag between calls returns a new instance whose `isProdEnvironment()` matches the new value. The service from the prod instance targets the prod base URL. Under Robolectric, it should also check that the dev instance has the logging interceptor among its interceptors and the prod instance does not.

@@ -11,8 +11,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the single Retrofit client and API service for the process. The first caller's context
- * decides the environment, and that choice stays for the life of the process.
+ * Holds the Retrofit client and API service for the process. The client is built for the
+ * environment stored in shared preferences; if that setting changes, the next getInstance call
+ * builds a fresh client for the new environment.
  */
 public class SolvitecSdkApiCallSingleton {
 
@@ -21,9 +22,13 @@
     private Retrofit retrofitXml;
     private OkHttpClient client;
     private SolvitecSdkApiService exploreService;
+    // Environment this instance was built for, compared against the stored setting on each
+    // getInstance call.
+    private final boolean builtForProd;
 
   
-    private SolvitecSdkApiCallSingleton(Context context) {
+    private SolvitecSdkApiCallSingleton(boolean isProd) {
+        this.builtForProd = isProd;
 
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -34,7 +39,7 @@
         builder.addInterceptor(new SolvitecSdkRetryInterceptor());
         // Body-level logging prints full request and response bodies, so it is attached only
         // outside prod.
-        if (!SharedPrefHelper.getInstance(context).isSolvitecSDKEnvProd()) {
+        if (!isProd) {
             builder.addInterceptor(interceptor);
         }
 
@@ -42,7 +47,7 @@
 
         // Both base URLs end in "/". Retrofit requires that, and it lets the relative paths in
         // SolvitecSdkApiService append after "v1/".
-        String BASE_URL = SharedPrefHelper.getInstance(context).isSolvitecSDKEnvProd() ? "https://partners-api.lending.example/v1/" : "https://dev.partner.lending.example/v1/";
+        String BASE_URL = isProd ? "https://partners-api.lending.example/v1/" : "https://dev.partner.lending.example/v1/";
 
 
         retrofit = new Retrofit.Builder()
@@ -59,12 +64,13 @@
     }
 
     /**
-     * The context is read only on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * The context is used to read the stored environment on every call. The existing instance is
+     * returned while that environment is unchanged; otherwise a new instance is built for it.
      */
     public static SolvitecSdkApiCallSingleton getInstance(Context context) {
-        if (instance == null) {
-            instance = new SolvitecSdkApiCallSingleton(context);
+        boolean isProd = SharedPrefHelper.getInstance(context).isSolvitecSDKEnvProd();
+        if (instance == null || instance.builtForProd != isProd) {
+            instance = new SolvitecSdkApiCallSingleton(isProd);
         }
         return instance;
     }
@@ -72,4 +78,12 @@
     public SolvitecSdkApiService getExploreService() {
         return this.exploreService;
     }
+
+    /**
+     * Returns the environment this instance was built for, which may differ from the stored
+     * setting if that changed after the instance was obtained.
+     */
+    public boolean isProdEnvironment() {
+        return this.builtForProd;
+    }
 }
